The friend picker allows at most 20 selected friends, but nothing on screen shows when that limit has been reached. Unselected rows look as available as before, and the user only learns otherwise by tapping one and getting a toast, over and over while scrolling. Once the selection is full, every friend who can no longer be picked should look unavailable, and should look normal again as soon as a place frees up. Selected friends keep their usual look. Tapping an unavailable friend must still show the toast, and the rows should not visibly reload when their look changes.

The limit lives only inside toggleSelection. It counts the selected items and, when the count is exactly 20 and the tapped item is unselected, shows a toast instead of flipping anything. The bind step knows nothing about this: it sets the checkbox from item.isSelected() and attaches the click listener. An unselected row therefore looks identical with 3 friends chosen and with 20 chosen, and the state that decides what a tap does never reaches the screen.

Two things are needed. The bind step has to know whether the selection is full, and rows already on screen have to be told when that answer changes. The second is easy to miss: a tap today updates only its own checkbox directly, with no notification to the list. If I styled rows only at bind time, the twentieth tap would leave the visible rows looking normal until they were scrolled away and back.

For the first part I move the count into isSelectionFull, which both the tap handler and the bind step use, so the look and the rule cannot disagree. It keeps the exact comparison with 20 rather than widening it to "20 or more". A list that somehow arrives with 21 selected accepts another tap under the present lines, and it still does; such a list is also not faded, which matches what a tap does. Remembering the count in a field would be cheaper, but the flags sit on shared item objects that other code can probably set, so a stored number could drift. A recount per bound row is a short loop over a friend list, and only rows being bound pay for it.

The count now also runs during binding, and that exposes a difference. The present loop calls isSelected() on every entry, so a null entry in the data would throw on a tap. Letting that happen during a bind would be worse, because one bad entry could break the drawing of every unselected row. The shared count therefore skips null entries, which also makes a tap safe in that case.

For the look I fade the checkbox and the user name to 0.4 alpha and leave both enabled. Disabling the checkbox or the container looks like the obvious alternative, but the toast has to keep working, and a disabled container would swallow the tap that triggers it. Fading the whole container is also tempting. However, if it is the root of the row, the list's item animations work on the same alpha value and may reset it, so fading two views that I expect to sit inside the row is steadier. Both branches write the alpha, since a recycled row may carry 0.4 from an earlier friend.

For the second part, a full notifyDataSetChanged would work, but it would rerun the whole bind, including the noble badge and the user level, for a change of look alone. Instead I notify the data rows with a private payload, and an onBindViewHolder override handles a bind that carries only that payload by calling bindSelection. Anything else, including an empty payload list or a mix with some other payload, goes to the superclass as before. The notified range starts after any header views and covers just the data, so headers and footers are not rebound.

Take 19 selected and a tap on an unselected friend. Under the present lines the count is 19, the box and flag flip, the event is posted, and the other rows stay as they were. Under the new lines wasFull is false, the same flip and event happen, the recount gives 20, and the rows refresh with every unselected friend at 0.4. Now tap a selected friend: wasFull is true, the flag clears, the recount gives 19, and the rows return to 1.0. With 20 selected, a tap on an unselected friend still reaches only the toast, and no refresh follows.

The recount comes after the event is posted, so if a subscriber changes a flag while handling it, the comparison sees the final state. The event's action, uid and name are untouched. PublicChatHallFriendListAdapter extends this adapter, so its rows should fade under the same limit as long as it keeps the inherited binding; that is worth a look on its screen.

A test should pin down both crossings, 19 to 20 and 20 to 19, checking the alpha of an unselected row and of a selected one. It should also check that a tap from 5 to 6 sends no refresh, that the toast still appears at 20, that a faded row recycled for a selected friend comes back at full alpha, and that a null entry in the data no longer breaks the count.

@@ -3,7 +3,8 @@
  * a row from the item's UserInfo and gives the row container an InviteFriendClickListener built
  * with this adapter, the checkbox, the item and its user. toggleSelection flips the checkbox and
  * the item's selected flag together and posts an AitFriendChangeEvent on the default EventBus for
- * its subscribers.
+ * its subscribers. While the selection is full, unselected rows are faded but stay tappable, and
+ * crossing the cap refreshes that look in place.
  */
 package cn.com.bralavan.hayo.avroom.adapter;
 
@@ -23,7 +24,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.List;
+
 public class InviteFriendListAdapter extends BaseQuickAdapter<PublicChatHallFriendInfo, BaseViewHolder> {
+    private static final int MAX_SELECTED = 20;
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity activity;
 
     public InviteFriendListAdapter(Activity activity) {
@@ -50,22 +58,16 @@
         GenderAgeHelper.setNobleBadge(helper, userInfo.getNobleInfo());
         GenderAgeHelper.setUserLevel(mContext, helper, userInfo.getUserLevelVo());
 
-        // The box is reset from the item's flag on each bind, since rows are recycled.
-        checkBox.setChecked(item.isSelected());
+        bindSelection(helper, item);
         helper.getView(R.id.container).setOnClickListener(new InviteFriendClickListener(this, checkBox, item, userInfo));
     }
 
     final void toggleSelection(CheckBox checkBox, PublicChatHallFriendInfo info, UserInfo userInfo) {
-        int count = 0;
         // Selections are recounted over the whole data set on every tap.
-        for (PublicChatHallFriendInfo inviteFriendInfo : getData()) {
-            if (inviteFriendInfo.isSelected()) {
-                count++;
-            }
-        }
+        final boolean wasFull = isSelectionFull();
         // At exactly 20 selected, only unchecking is allowed. Tapping an unchecked row just
         // toasts, while tapping a checked one unchecks it, leaving 19.
-        if (count == 20 && !info.isSelected()) {
+        if (wasFull && !info.isSelected()) {
             ToastUtil.show(activity.getString(R.string.choose_friend_error_max));
         } else {
             checkBox.setChecked(!checkBox.isChecked());
@@ -78,6 +80,42 @@
             friendChangeEvent.setUid(String.valueOf(userInfo.getUid()));
             friendChangeEvent.setName(userInfo.getNick());
             eventBus.post(friendChangeEvent);
+            // Crossing the cap in either direction changes the look of every unselected row.
+            if (isSelectionFull() != wasFull) {
+                notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+            }
         }
     }
+
+    // A selection-only refresh restyles the row without rebinding its avatar, badges and texts.
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PublicChatHallFriendInfo item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindSelection(holder, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, PublicChatHallFriendInfo item) {
+        final CheckBox checkBox = helper.getView(R.id.cb_friend);
+        // The box and the fading are reset on each bind, since rows are recycled.
+        checkBox.setChecked(item.isSelected());
+        final float alpha = !item.isSelected() && isSelectionFull() ? UNAVAILABLE_ALPHA : 1.0F;
+        checkBox.setAlpha(alpha);
+        helper.getView(R.id.tv_userName).setAlpha(alpha);
+    }
+
+    private boolean isSelectionFull() {
+        int count = 0;
+        for (PublicChatHallFriendInfo inviteFriendInfo : getData()) {
+            if (inviteFriendInfo != null && inviteFriendInfo.isSelected()) {
+                count++;
+            }
+        }
+        return count == MAX_SELECTED;
+    }
 }
